The city list reply holds one record per province, city and area, and each city carries two code strings, one suffixed F and one suffixed S. Any screen that has a city code and needs the matching record has to walk the list itself, decide which suffix to compare, and cope with a list that was never set or with codes that are null. Every caller ends up doing this separately and slightly differently. The reply should be able to find a record by city code itself, accepting either suffix and never failing on missing data.

The outer class stores a code, a message and a list of `ResponseBean` records. `getResponse` hands that list out by reference, and it is null until `setResponse` runs. Each record holds a name and two code strings for each level. The nested class's own comment already states the awkward part: nothing ties the S code to the F code, so anyone looking a record up must pick a suffix and handle either one being null. The bean therefore pushes all of that work onto its callers.

In the program, the item click listener reads `cityCodeF!!` from a record picked by list position. The order fragment pulls `response` into a nullable list. So callers already assume that the F code is present and that the list may be absent. A caller holding only a city code, for example one saved earlier or chosen elsewhere, has no help at all. It would write its own loop, and that loop would probably compare only `cityCodeF`.

I want the lookup to live with the data. I will add a method on the outer class that returns the first record whose city code matches, and a predicate on `ResponseBean` that does the comparison. Putting the comparison on the record keeps the suffix rule in one place. The predicate returns false for a null argument and uses `cityCode.equals(field)`, so a null `cityCodeF` or `cityCodeS` is just a non-match and cannot throw. The outer method returns null when the argument is null, when `response` was never set, or when nothing matches. It also skips null entries in the list, because a parsed JSON array can contain them.

I considered preferring F matches over S matches across the whole list, which would take two passes. That adds a rule the data does not support, since the comment says the two suffixes are unrelated. A single pass that accepts either suffix and returns the first hit is easier to predict, and list order is the only order the reply carries. I also considered covering province and area codes the same way. Province and area codes could be matched the same way, but the task here is the city lookup, which is the level callers actually key on. I will leave the other levels alone and say so in the comment.

One edge case needs stating. A city appears once per area, so several records share the same city code. The lookup returns whichever comes first, and its `area` fields are incidental. The javadoc will say that only the province and city fields of the result are meant to be relied on. Because the method returns the record from the list itself and not a copy, it behaves the same way `getResponse` does.

Gson fills this bean by reflection over fields. I am adding methods only and no fields, so the parsed shape and anything serialized from it stay the same. `getCityCodeF`, `getCity` and the other accessors keep their names and behaviour, so the Kotlin property access elsewhere compiles as it does today. Two comments become partly false and need mending. The file header says nothing relates a name to its codes; it should now mention the city code lookup. The `ResponseBean` comment says lookup code must choose a suffix; it should say the city level is now handled and the other levels still are not.

Take a list of two records. Record A has `cityCodeF` "110100" and `cityCodeS` null. Record B has `cityCodeF` null and `cityCodeS` "320100". Today a caller that reads `cityCodeF!!` on B throws, and a hand-written loop on `cityCodeF` alone never finds "320100". With the new lines, looking up "110100" returns A, looking up "320100" returns B, and looking up "999" returns null. Looking anything up before `setResponse` also returns null, where a caller iterating `getResponse()` directly would hit a null list.

A test should check several things. It should match through F only and through S only. It should get null for an unknown code, a null code and an unset list. It should show that null list entries are skipped. It should return the first of two records sharing a city code. It should confirm that `matchesCityCode` is false when both code fields are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply with a code, a message and a list of place records, each naming a province, a
  * city and an area together with two code strings per level, suffixed S and F. All values are
- * strings stored as given; nothing here relates a name to its codes or a city to its province.
+ * strings stored as given. Records can be looked up by city code, matching either suffix; beyond
+ * that nothing here relates a name to its codes or a city to its province.
  */
 package com.fenlelor.ntocc.bean;
 
@@ -41,9 +42,28 @@
     }
 
     /**
+     * Returns the first record whose cityCodeF or cityCodeS equals the given code, or null when
+     * the code is null, setResponse has not been called, or no record matches. Null entries in
+     * the list are skipped. Several records share one city, one per area, so only the province
+     * and city fields of the result are meant to be relied on.
+     */
+    public ResponseBean findByCityCode(String cityCode) {
+        if (cityCode == null || response == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.matchesCityCode(cityCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each level has a name field and two code fields; nothing ties provinceCodeS to
-     * provinceCodeF, so code that looks up a record must choose which suffix it matches on and
-     * handle either being null.
+     * provinceCodeF. matchesCityCode accepts either city suffix and treats a null field as no
+     * match; lookups on the province or area level must still choose which suffix they match on
+     * and handle either being null.
      */
     public static class ResponseBean {
 
@@ -128,5 +148,16 @@
         public void setAreaCodeF(String areaCodeF) {
             this.areaCodeF = areaCodeF;
         }
+
+        /**
+         * True when the given code equals either cityCodeF or cityCodeS of this record. A null
+         * code never matches, and a null code field is simply not a match.
+         */
+        public boolean matchesCityCode(String cityCode) {
+            if (cityCode == null) {
+                return false;
+            }
+            return cityCode.equals(cityCodeF) || cityCode.equals(cityCodeS);
+        }
     }
 }
